A group's member and profile data come back as separate parallel lists plus separate counts. Every caller has to index the id, ident and name lists itself, and then decide what to do when one list is missing or shorter than another. Nothing tells them whether the counts and the lists actually agree. The group detail should offer each member and each profile as one assembled entry, without silently dropping anything. It should also be able to say whether a response's counts and lists match. The raw getters, setters and JSON mapping must keep working exactly as they do now.

Today DetailBean is a flat carrier for what Gson reads. The member side has three parallel lists: `memberIds` as `List<Integer>`, and `memberIdentIds` and `memberNames` as `List<String>`. Beside them sits a separate `memberAmount`. The profile side has two parallel lists and `profileAmount`. The header comment says outright that nothing checks that a count matches its list's size, or that the id, name and ident lists line up. The `memberAmount` comment gives the concrete case: `member_amount` 3 with two ids keeps both values exactly as sent. The bean is honest about the gap but does nothing to close it.

The gap falls on every consumer. The group member adapter takes a `GroupDetail` and pulls out the `DetailBean`. To show a member it has to read the same index from up to three lists. Any of them may be null when its key is absent, and any may be shorter than the others. Each consumer that does this either repeats the same bounds and null checks or trusts the server and risks an index error. The bean is the one place that knows these lists belong together, so the joining should live there.

My plan is to add read-only views on top of the raw fields, and to leave the fields alone. DetailBean gets two small nested value types, `Member` with an `Integer` id, an ident id and a name, and `Profile` with an `Integer` id and a name. Two new methods, `getMembers()` and `getProfiles()`, build lists of these by position. Two more methods, `isMemberDataConsistent()` and `isProfileDataConsistent()`, report whether the lists and the count agree.

I add no new fields. Gson maps fields, not methods, so a new non-transient field would be read from and written to JSON. Nested classes and methods leave the stored format and the deserialisation untouched. That rules out caching the assembled lists in the bean. It is also why the new types are static nested classes that no field of DetailBean refers to.

The main choice is how many entries the joined list should have when the sizes differ. One option is the shortest list, which gives only complete entries. It would silently drop members whenever one list is short or missing, and a missing `member_ident_ids` key would make the group look empty. Another is to follow `memberIds` alone, but that loses names that come without ids. I take the longest of the lists. Where a list has no value at a position, that part of the entry is null. Nothing the server sent is lost, and the nulls show exactly which parts are missing. That is why `Member` holds the id as `Integer` and not `int`. A missing id has to read as null, not as 0, which could be a real id.

I do not use `memberAmount` as the length either. It is a separate key, and the existing comment stresses that it is not derived from the lists. If I padded to the count, a response claiming 3 members with no lists at all would yield three all-null entries, which helps nobody. The count belongs in the consistency check, not in the shape of the joined list.

Take a concrete response: `member_amount` 3, `member_ids` [7, 9], `member_names` ["a", "b", "c"], and no `member_ident_ids` key. Under the present lines a caller gets 3 from `getMemberAmount()`, a two-element list, a three-element list and null, and has to make sense of them alone. Under the new lines `getMembers()` returns three entries: (7, null, "a"), (9, null, "b") and (null, null, "c"). `isMemberDataConsistent()` returns false, because the id list has size 2 against an amount of 3, and the missing ident list counts as size 0.

Now a clean profile response: `profile_amount` 2, `profile_ids` [4, 5], `profile_names` ["x", "y"]. `getProfiles()` gives (4, "x") and (5, "y"), and `isProfileDataConsistent()` is true. If both profile keys and the amount are absent, every size is 0 and the amount reads 0. The check is then true and `getProfiles()` is empty. That matches the existing remark that an absent key looks the same as a group with no profiles. I keep that remark and add that the amount is kept as sent and compared by the new check.

Two private static helpers keep the assembling loops short. `sizeOf` treats a null list as size 0. `elementAt` returns null for a null list or for an index past the end. They are generic over the element type, so the `Integer` and `String` lists both go through them without casts. Null elements inside a list pass through unchanged, which fits the "any part may be null" contract.

I also have to decide what the joined lists share with the bean. The existing getters hand out the live stored lists, and the setters keep the caller's reference; those comments stay true and I do not touch those methods. The joined lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. They are snapshots: later changes to the raw lists do not show up in an earlier result, and a caller cannot add to or remove from the returned list. The value types are immutable, with final fields and only getters. Their constructors are package-private, because only the bean should build them from response data. I document the snapshot behaviour on both methods so nobody expects the live-list semantics of the raw getters.

The comments need updating. The header's last sentence says nothing checks counts against list sizes or that the lists line up. Once the new methods exist that sentence is false, so I rewrite it to say that the raw fields keep what the JSON held and that the new methods join and check them. The `memberAmount` comment keeps its example and now names `isMemberDataConsistent()` as the way to detect that mismatch. The new code needs `ArrayList` and `Collections`, so I add those imports beside the existing `java.util.List`.

The callers stay as they are. The adapter's null check on `getDetail()` and the fragment's cast of event data to `GroupDetail` rely only on the outer class and its getter, which do not change. Every existing getter and setter keeps its name, signature and behaviour. The new nested types sit inside DetailBean, so the only name a caller has to know is `GroupDetail.DetailBean.Member` or `Profile`, and only if it chooses to use the new views.

A test should pin down the joining rule and the check separately. For members: three equal lists give entries in order with matching parts, and the check is true when the amount equals their size. A short id list gives a trailing entry with a null id, and a missing ident list gives null ident ids throughout. The list length follows the longest list, not the amount. The check turns false for each single mismatch: the amount off by one, the ident list shorter, the name list null while the ids are present. For profiles the same rules hold with two lists. The test should also cover immutability: adding to the returned list throws, and changing a raw list after calling `getMembers()` leaves that earlier result as it was. Finally, a round trip through Gson should show that the serialised JSON of a bean is the same as before, with no extra keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one group's details as read from JSON with Gson. The outer object carries a single detail
  * entry, and DetailBean maps the snake_case keys onto camelCase fields through @SerializedName.
- * Member and profile data arrive as separate lists plus separate counts. Nothing here checks that
- * a count matches its list's size, or that the id, name and ident lists line up.
+ * Member and profile data arrive as separate lists plus separate counts. The raw fields keep what
+ * the JSON held; getMembers() and getProfiles() join the parallel lists by position, and
+ * isMemberDataConsistent() and isProfileDataConsistent() report whether the counts and the list
+ * sizes agree.
  */
 package com.telvetor.cloudsecurity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +39,8 @@
         private String groupName;
         /**
          * memberAmount is a key of its own and is not derived from memberIds. A response with
-         * member_amount 3 and two ids keeps both values exactly as sent.
+         * member_amount 3 and two ids keeps both values exactly as sent;
+         * isMemberDataConsistent() reports such a mismatch.
          */
         @SerializedName("member_amount")
         private int memberAmount;
@@ -81,8 +86,26 @@
         }
 
         /**
+         * Joins memberIds, memberIdentIds and memberNames by position into one entry per member.
+         * The result has as many entries as the longest of the three lists; where a shorter or
+         * missing list has no value at a position, that part of the entry is null. The returned
+         * list is an unmodifiable snapshot and does not follow later changes to the raw lists.
+         */
+        public final List<Member> getMembers() {
+            int count = Math.max(sizeOf(this.memberIds),
+                    Math.max(sizeOf(this.memberIdentIds), sizeOf(this.memberNames)));
+            List<Member> members = new ArrayList<Member>(count);
+            for (int i = 0; i < count; i++) {
+                members.add(new Member(elementAt(this.memberIds, i),
+                        elementAt(this.memberIdentIds, i), elementAt(this.memberNames, i)));
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
          * profileAmount, like memberAmount, reads 0 when its key is absent, which looks the same
-         * as a group with no profiles.
+         * as a group with no profiles. It is kept as sent; isProfileDataConsistent() compares it
+         * with the profile lists.
          */
         public final int getProfileAmount() {
             return this.profileAmount;
@@ -96,6 +119,21 @@
             return this.profileNames;
         }
 
+        /**
+         * Joins profileIds and profileNames by position into one entry per profile, sized by the
+         * longer of the two lists. A part with no value at a position is null. The returned list
+         * is an unmodifiable snapshot and does not follow later changes to the raw lists.
+         */
+        public final List<Profile> getProfiles() {
+            int count = Math.max(sizeOf(this.profileIds), sizeOf(this.profileNames));
+            List<Profile> profiles = new ArrayList<Profile>(count);
+            for (int i = 0; i < count; i++) {
+                profiles.add(new Profile(elementAt(this.profileIds, i),
+                        elementAt(this.profileNames, i)));
+            }
+            return Collections.unmodifiableList(profiles);
+        }
+
         public final void setGroupId(int groupId) {
             this.groupId = groupId;
         }
@@ -135,5 +173,83 @@
         public final void setProfileNames(List<String> profileNames) {
             this.profileNames = profileNames;
         }
+
+        /**
+         * True when memberIds, memberIdentIds and memberNames all have the same size and that
+         * size equals memberAmount. A missing list counts as size 0.
+         */
+        public final boolean isMemberDataConsistent() {
+            int size = sizeOf(this.memberIds);
+            return size == this.memberAmount
+                    && sizeOf(this.memberIdentIds) == size
+                    && sizeOf(this.memberNames) == size;
+        }
+
+        /**
+         * True when profileIds and profileNames have the same size and that size equals
+         * profileAmount. A missing list counts as size 0.
+         */
+        public final boolean isProfileDataConsistent() {
+            int size = sizeOf(this.profileIds);
+            return size == this.profileAmount && sizeOf(this.profileNames) == size;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
+         * One member assembled from the parallel member lists. Any part may be null when its
+         * list is missing or shorter than the others.
+         */
+        public static final class Member {
+            private final Integer id;
+            private final String identId;
+            private final String name;
+
+            Member(Integer id, String identId, String name) {
+                this.id = id;
+                this.identId = identId;
+                this.name = name;
+            }
+
+            public final Integer getId() {
+                return this.id;
+            }
+
+            public final String getIdentId() {
+                return this.identId;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
+        }
+
+        /**
+         * One profile assembled from the parallel profile lists. Either part may be null when
+         * its list is missing or shorter than the other.
+         */
+        public static final class Profile {
+            private final Integer id;
+            private final String name;
+
+            Profile(Integer id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public final Integer getId() {
+                return this.id;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
+        }
     }
 }
